Several tests here claim more than they check. The schema test is named for caching but never checks that repeated calls reuse the cached schema. The final-modifier test would still pass if every local variable came out final. The generated-class test checks one loop length, which mixes all three switch cases together. It never checks the n < 0 boundary, a second constructor argument, or that the field's private and final modifiers reach the loaded class. A type error is only tried in a return. Tighten these cases so such regressions fail.

Each test in this class builds a tree, compiles it through Janino and then checks a small part of what the tree promised. Those checks are where the test can miss real bugs in the code-writing model. Reading them one at a time, several assertions turn out to be weaker than the test names and comments suggest. I want to close those gaps without loosening any existing check.

Take the generated class first. The only non-trivial loop check is n = 7, with an expected 5 + 223. That total packs three visits to case 0, two to case 1 and two to the default into one number. It does catch a missing Break on case 0. But a fault that moves weight between cases could still land on 223. The rest of the class is barely touched. n = 0 and n = -2 sit on either side of the zero boundary, yet -1, the value right next to the boundary on the throwing side, is never tried.

I want the small loop lengths pinned one by one. n = 1 gives 5 + 1 = 6. n = 2 gives 5 + 1 + 10 = 16. n = 3 gives 5 + 1 + 10 + 100 = 116. Each step adds exactly one case's contribution, so a missing Break or a wrong case label changes a specific result. Adding n = -1 with an expected -1 checks that Op.LT_0 really emits a strict less-than on the right side of zero. Today, an operator that treated only values below -1 as negative would pass, because -2 is the only negative input.

The field is the next gap. The constructor stores baseArg into base, and applyAsInt reads base into sum. With one instance built with 5, nothing separates "reads the field" from "somehow folded 5 in". A second instance built with -4 does that. Its n = 3 result must be -4 + 111 = 107 and its n = 0 result must be -4. After that, the first instance must still give 5 for n = 0, which shows the two objects do not share state.

The modifiers are unchecked too. The class is declared public and base is declared PRIVATE | FINAL, but nothing reads them back. I can use reflection on the loaded class: the class is public, the declared field base has type int, and it is private and final. That needs java.lang.reflect.Field, which I import next to the existing Modifier import. Schema.Field is always written qualified in this file, so the plain name does not clash.

The final-modifier test only shows the positive direction. A Builder given _final produces a final local, and the Janino statement carries the flag. If VarDecl marked every local as final, this test would stay green. The generated class would still compile as long as nothing reassigned a local, but sum and i are reassigned, so such a fault would show up there only as a compile error far from its cause. I want the negative direction checked directly. A VarDecl from the plain constructor with an initial value must report isFinal() as false, and its createBlockStatement must carry no final flag. A Builder used without withModifier must come out the same way. Both go through the same OptimizationContext("cgtest") the existing check already uses, and the statement text is the failure message, as it is now.

For type errors, compileErrorIsReported only covers a String returned from an int method. The mismatch sits in the Return expression. A different path is a local variable whose declared type is int and whose initial value is a String literal. That error is raised while Janino checks the declaration itself, not a return. I prefer a separate test method over folding it into the existing one. A failure then points at the construct that broke, and the existing test stays as it is. The method still needs a return value, so it returns the variable. The only mismatch is in the initialiser, and CompilationException must be thrown.

The schema test is called schemaLiteralsAreCached, and the Javadoc says schema literals go through the generated schema cache class. Yet every assertion compares the returned schema with the source by value, and the comment even says "not by identity". If the literal were rebuilt on every call, nothing would fail. The cache is probably a static holder in a separate generated class, so repeated evaluation of the literal should hand back the same object. I check that with assertSame on a second get() from the same instance and on a get() from a freshly constructed second instance. Only field 1's type is compared today, so I also compare field 0's type. The comment about how the comparison works has to change to stay true: comparison with the source stays by value, and identity is now checked across calls.

I do not want to swap any value comparison for identity. The source schema and the returned one are different objects, and assertEquals on counts, types and hash string is the right contract there. Identity only makes sense between two values the cache hands out. I also considered checking the literal-folding claim "(2 + 3) folds to 5" in the literals test. Folding and runtime addition both return 5, so the only way to tell them apart is to dig into the Janino tree of an expression. That needs APIs this file does not use yet, so I leave that test alone.

The new assertions need assertFalse and assertSame, so the static imports grow by those two, in alphabetical order with the existing ones. Nothing outside this test class refers to its methods, so renaming is not an issue. I keep every existing method name and add one new one.

For edge cases, I check that every new expected value follows from buildClass as written. n = 0 skips the loop and the If, so it yields base. n = -1 skips the loop and throws, so it yields -1. The catch returns -1 regardless of base, so the second instance would also give -1 for negative input; I don't need to repeat that. The two reflective checks of the field's modifiers pass the field's description as their message, so a failure says which field was seen.

@@ -10,6 +10,8 @@
 package com.melnodor.sb.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,7 @@
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
@@ -127,6 +130,25 @@
         // With n = -2 the loop is skipped, the If throws, and the catch returns -1 in place of
         // sum.
         assertEquals(-1, op.applyAsInt(-2));
+        // n = -1 is the closest value on the throwing side of n < 0.
+        assertEquals(-1, op.applyAsInt(-1));
+        // One, two and three iterations add one case at a time, so a missing Break or a wrong case
+        // label changes a specific one of these results.
+        assertEquals(5 + 1, op.applyAsInt(1));
+        assertEquals(5 + 1 + 10, op.applyAsInt(2));
+        assertEquals(5 + 1 + 10 + 100, op.applyAsInt(3));
+        // A second instance with another base shows that sum starts from the instance field; the
+        // first instance keeps its own base.
+        IntUnaryOperator other = (IntUnaryOperator) c.getConstructor(int.class).newInstance(-4);
+        assertEquals(-4 + 111, other.applyAsInt(3));
+        assertEquals(-4, other.applyAsInt(0));
+        assertEquals(5, op.applyAsInt(0));
+        // The modifiers given to the class and to its field must reach the loaded class.
+        assertTrue(Modifier.isPublic(c.getModifiers()));
+        Field baseField = c.getDeclaredField("base");
+        assertEquals(int.class, baseField.getType());
+        assertTrue(Modifier.isPrivate(baseField.getModifiers()), String.valueOf(baseField));
+        assertTrue(Modifier.isFinal(baseField.getModifiers()), String.valueOf(baseField));
     }
 
     @Test
@@ -136,6 +158,17 @@
         // A String returned from an int method must make compilation fail rather than yield a
         // loadable class.
         m.add(new Return(CG.literal("not an int")));
+        assertThrows(CompilationException.class, () -> CompilationUnit.compile(clazz, getClass().getClassLoader()));
+    }
+
+    @Test
+    void compileErrorInInitializerIsReported() {
+        MainClassDecl clazz = new MainClassDecl(Type.unique("cgtest", "BadInit"), Modifier.PUBLIC);
+        MethodDecl m = clazz.add(new MethodDecl("f", Modifier.PUBLIC, Type.INT));
+        // The mismatch sits in the initial value of an int local rather than in the returned
+        // expression, so the error comes from the declaration itself.
+        VarDecl s = m.add(new VarDecl(Type.INT, "s", CG.literal("not an int")));
+        m.add(new Return(s));
         assertThrows(CompilationException.class, () -> CompilationUnit.compile(clazz, getClass().getClassLoader()));
     }
 
@@ -150,6 +183,18 @@
                 (Java.LocalVariableDeclarationStatement) k.createBlockStatement(new OptimizationContext("cgtest"));
         // The statement's text is the failure message, showing what was actually emitted.
         assertTrue(Mod.isFinal(decl.modifiers.accessFlags), decl.toString());
+        // Variables declared without the modifier, directly or through the Builder, must not pick
+        // it up on the way to Janino.
+        VarDecl plain = new VarDecl(Type.INT, "p", CG.literal(1));
+        assertFalse(plain.isFinal());
+        Java.LocalVariableDeclarationStatement plainDecl =
+                (Java.LocalVariableDeclarationStatement) plain.createBlockStatement(new OptimizationContext("cgtest"));
+        assertFalse(Mod.isFinal(plainDecl.modifiers.accessFlags), plainDecl.toString());
+        VarDecl built = new VarDecl.Builder(Type.INT, "q").withInitValue(CG.literal(2)).build();
+        assertFalse(built.isFinal());
+        Java.LocalVariableDeclarationStatement builtDecl =
+                (Java.LocalVariableDeclarationStatement) built.createBlockStatement(new OptimizationContext("cgtest"));
+        assertFalse(Mod.isFinal(builtDecl.modifiers.accessFlags), builtDecl.toString());
     }
 
     @Test
@@ -193,10 +238,17 @@
         Supplier<Object> sup = (Supplier<Object>) results.getClassLoader().loadClass(clazz.getType().getName())
                 .getConstructor().newInstance();
         Schema back = (Schema) sup.get();
-        // The returned schema is compared by field count, by the type of field 1 (the nested
-        // tuple) and by hash string, not by identity.
+        // The returned schema is compared with the source by field count, by the type of each
+        // field (field 1 is the nested tuple) and by hash string, not by identity.
         assertEquals(schema.getFieldCount(), back.getFieldCount());
+        assertEquals(schema.getField(0).getCompleteDataType(), back.getField(0).getCompleteDataType());
         assertEquals(schema.getField(1).getCompleteDataType(), back.getField(1).getCompleteDataType());
         assertEquals(schema.getHashString(), back.getHashString());
+        // The literal is served from the cache, so later calls, also on a new instance, must hand
+        // back the very same schema instead of building it again.
+        assertSame(back, sup.get());
+        Supplier<Object> again = (Supplier<Object>) results.getClassLoader().loadClass(clazz.getType().getName())
+                .getConstructor().newInstance();
+        assertSame(back, again.get());
     }
 }
